In the running wiring a wire takes the id of the system that feeds it, so a system and a wire can carry the same id, for example "sine" for both the sine system and the wire on its output. The lookup by id does not tell them apart: it returns whichever was registered first, and the check for whether an id is a system also answers yes when only a wire carries it. Lookups by id should prefer the system. The system check should say no for ids that only wires carry. There should also be a way to look up a wire by its id.

The class collects the ParametersSets of every wiring component under a string id. addWiringComponent picks the id from SystemIds or, failing a usable one, from the component's type. For a WireImpl the type is that of the component feeding the wire, so the wire on the output of an unnamed sine system is called "sine" as well. Uniqueness is enforced by two separate sets, systemIds and wireIds, so a system and a wire may share an id while two systems (or two wires) never do.

The lookups, however, work on the single list allParametersSets. getParametersSets walks it and returns the first entry whose id matches, and isSystem is just a null check on that. So once a system and a wire share an id, getParametersSets returns whichever of the two happened to be added first, and isSystem answers true for an id that only a wire carries. The javadoc even says "the first component with this system id", which is exactly the order-dependent behaviour the duplicate ids make ambiguous.

Two concrete cases show it. Take a lowpass system with the editor id "lp" and the wire on its output. The system is registered as "lp", the wire falls back to the type and becomes "lowpass". Today isSystem("lowpass") is true although no system has that id, and getParametersSets("lowpass") hands out the wire. Second case: an unnamed sine system and its wire, both registered as "sine". If the wire is added before the system, getParametersSets("sine") returns the wire's sets today; if the system comes first, it returns the system's. The answer depends on the order in which ConfigInitializer registers components, which is not something a caller addressing "sine" should have to know.

The cause is that the class already knows, at registration time, whether a component is a system or a wire, but throws that knowledge away apart from the id sets. The fix is to keep it: instead of two Set<String>s I keep two maps from the unique id to the ComponentParametersSets, one for systems and one for wires. The uniqueness loop then checks containsKey on the right map instead of relying on the boolean result of Set.add, which gives the same ids as before: "lowpass", "lowpass2", "lowpass3" in order of registration, counted separately for systems and wires. LinkedHashMap keeps insertion order, although nothing depends on iterating the maps yet.

The list stays as it is. getAllParametersSets and getAllUserChangedParameters iterate it, and the order of the emitted MeasureAttributeLines must not change, because they are fed back on the next start. The maps are only an index into the same ComponentParametersSets objects, so addWiringComponent creates the ComponentParametersSets once, adds it to the list and puts it into the matching map. Building it directly instead of going through addParameterSets keeps the reference copy taken at the same moment as today; addParameterSets itself is untouched, so the setup instance, which registers "" through it, keeps working.

With the index in place getParametersSets first asks the systems map and only then falls back to the old scan of the list. The fallback is what keeps the setup sets reachable, since they are never in a map, and it also keeps wires reachable under their id when no system has it, which is what callers get today in that case. I considered making getParametersSets return systems only, but the code that resolves measure attribute lines by id may well address wires through it; that still has to be checked, and until then the safe change is to put systems first rather than cut wires out.

isSystem changes meaning more visibly: it is true when the systems map has the id or when some entry that is not a wire carries it, the latter again for sets added by addParameterSets. An id that only a wire carries now gives false. That is the point of the task, since the resolver probably uses isSystem to decide whether the first segment of a line names a system, and a wire-only id like "lowpass" in the first example should not pass that test.

To exclude wires in the scan I compare by identity against wires.get(systemId) rather than calling containsValue, because I do not want to depend on how ComponentParametersSets implements equals. Wire ids are unique among wires, so the wire with that id, if any, is exactly the one to skip. The scan is a small private helper used by both getParametersSets (with wires) and isSystem (without).

For the missing direction I add a lookup of a wire by its id, straight from the wires map, and a matching check for whether an id names a wire. These are new members, so no caller changes; existing callers keep compiling and keep getting the same type back.

Replaying the examples under the new code: in the "lp" case isSystem("lowpass") becomes false, getParametersSets("lowpass") still returns the wire through the fallback, and the wire lookup returns it directly. In the "sine" case getParametersSets("sine") returns the system whatever the registration order, isSystem("sine") stays true, and the wire is available through the wire lookup.

Edge cases: resetINSTANCE and resetINSTANCE4SETUP create fresh objects, so the maps are reset along with the list without extra work. If an editor id is rejected by the "[^. ]+" check the type id is used exactly as before. The imports change with the fields: HashSet and Set are no longer used, LinkedHashMap and Map come in. The class and method comments have to say that systems and wires are looked up apart, and the old "first component" wording of getParametersSets has to go, since it is no longer true when a system and a wire share an id.

A test should register a system and a wire with the same type id, wire first, and pin down that getParametersSets returns the system, that the wire lookup returns the wire, and that isSystem is false for an id carried only by a wire. It should also check that the generated ids are unchanged ("lowpass", "lowpass2" for two systems, counted independently of wires), that the setup instance still finds "" through getParametersSets and isSystem, and that getAllUserChangedParameters produces the same lines in the same order as before.

@@ -6,14 +6,15 @@
 import de.dalroTra.core.wiringComponent.WiringComponentImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The ParametersSets of all components, each under its system id.
  * INSTANCE holds the components of the running wiring (rebuilt by ConfigInitializer at each
  * build), the setup instance holds system "" with the sets "setup", "settings" and "preferences".
+ * A wire may carry the same id as a system, so systems and wires are also looked up apart.
  */
 public class AllParametersSets {
 
@@ -21,7 +22,8 @@
 	private static AllParametersSets INSTANCE4SETUP = new AllParametersSets();
 
 	private final List<ComponentParametersSets> allParametersSets = new ArrayList<>();
-	private final Set<String> systemIds = new HashSet<>(), wireIds = new HashSet<>();
+	/** the wiring components by their unique id, systems and wires apart */
+	private final Map<String, ComponentParametersSets> systems = new LinkedHashMap<>(), wires = new LinkedHashMap<>();
 
 	public static AllParametersSets getSetupInstance() {
 		return INSTANCE4SETUP;
@@ -49,18 +51,21 @@
 	 * The system id of a system is its editor id or else its type, e.g. "sine" or "lowpass"; a wire
 	 * goes by the type of the system that feeds it, so "lowpass.scope" is the scope on the lowpass's
 	 * output. Further systems, or wires, of the same type get "lowpass2", "lowpass3" ... in the
-	 * order they are added.
+	 * order they are added. Systems and wires are counted apart, so a system and a wire may share
+	 * an id; getParametersSets prefers the system, getWireParametersSets finds the wire.
 	 */
 	public void addWiringComponent(WiringComponentImpl wiringComponent) {
 		String id = SystemIds.getId(wiringComponent);
 		if (id == null || !id.matches("[^. ]+"))
 			id = getTypeId(wiringComponent);
-		Set<String> ids = wiringComponent instanceof WireImpl ? wireIds : systemIds;
+		Map<String, ComponentParametersSets> ids = wiringComponent instanceof WireImpl ? wires : systems;
 		String uniqueId = id;
-		for (int i = 2; !ids.add(uniqueId); i++) {
+		for (int i = 2; ids.containsKey(uniqueId); i++) {
 			uniqueId = id + i;
 		}
-		addParameterSets(uniqueId, wiringComponent.getParameters());
+		ComponentParametersSets componentParametersSets = new ComponentParametersSets(uniqueId, wiringComponent.getParameters());
+		allParametersSets.add(componentParametersSets);
+		ids.put(uniqueId, componentParametersSets);
 	}
 
 	private static String getTypeId(WiringComponentImpl wiringComponent) {
@@ -78,18 +83,41 @@
 	}
 
 	/**
-	 * @return the first component with this system id or null
+	 * @return the system with this id, else the first component with it (a wire or a set added by
+	 *         addParameterSets), or null
 	 */
 	public ComponentParametersSets getParametersSets(String systemId) {
+		ComponentParametersSets system = systems.get(systemId);
+		return system != null ? system : findFirst(systemId, true);
+	}
+
+	/**
+	 * @return the wire with this id, e.g. "lowpass" for the wire on the output of the first
+	 *         unnamed lowpass, or null
+	 */
+	public ComponentParametersSets getWireParametersSets(String wireId) {
+		return wires.get(wireId);
+	}
+
+	/**
+	 * @return true if the id names a system or a set added by addParameterSets, false if no
+	 *         component or only a wire carries it
+	 */
+	public boolean isSystem(String systemId) {
+		return systems.containsKey(systemId) || findFirst(systemId, false) != null;
+	}
+
+	public boolean isWire(String wireId) {
+		return wires.containsKey(wireId);
+	}
+
+	private ComponentParametersSets findFirst(String systemId, boolean includeWires) {
 		for (ComponentParametersSets componentParametersSets : allParametersSets) {
-			if (componentParametersSets.getSystemId().equals(systemId))
+			if (componentParametersSets.getSystemId().equals(systemId)
+					&& (includeWires || wires.get(systemId) != componentParametersSets))
 				return componentParametersSets;
 		}
 		return null;
-	}
-
-	public boolean isSystem(String systemId) {
-		return getParametersSets(systemId) != null;
 	}
 
 	/**
